A page running in the WebView has no way to find out which native abilities the host app offers. A host that has not wired up sharing, say, can only let the call go nowhere, and a page newer than the app cannot tell that an ability does not exist there.

Let a handler declare which callback-answering abilities it supports, and let calling code ask by the name a page uses whether one is available. Opening and closing a native view count as one ability. Unknown names must come back as unavailable. Handlers that declare nothing report everything as supported, and existing calls behave as before.

The interface describes itself as the set of abilities through which a WebView talks to the native app, and its header comment lists them: native views, resource release and so on. What it offers is purely a list of things to call. handleShare, openNativeView, closeNativeView and getHeaderInfo all return void and report through a ResponseCallback, so nothing in these signatures lets anyone ask beforehand whether a call is going to achieve anything.

That matters because an interface forces every handler to have every method, including ones the host has no use for. A host without a share panel still has to supply handleShare, and probably fills it with an empty body or some failure answer of its own. From the caller's side, a method that exists and a method that does something look identical. The cause is therefore in the contract, and the contract is the right place to add the answer.

There is a second gap, which is about versions. Pages are usually deployed separately from the app, so a page may know about an ability that the installed app has never heard of. A question phrased only in Java types cannot express that, because the unknown ability has no constant. The question has to accept the string a page would send, and an unrecognised string has to mean no.

I want one place for a handler to declare what it supports, and one question built on top of it. The declaration is getAbilities, which returns a Set of a nested enum called Ability. The question is canUse, which takes the page's name for the ability, resolves it to a constant and checks whether the declared set contains it. Keeping the set as the only thing a handler overrides means the listing and the yes-or-no answer cannot disagree unless someone deliberately overrides canUse.

Both methods have to be default methods. ActivityJsHandler extends JsApi, and there are probably concrete classes beneath it; a new abstract method would stop every one of them compiling until it was filled in. The default set is EnumSet.allOf(Ability.class), which matches what the contract implies today: if a method is there, it is assumed to work. The one condition is that the module is built at Java 8 language level with default methods allowed for its minimum Android version, and that still has to be checked in the build configuration.

I considered a separate boolean method for each ability, such as one for sharing and one for native views. That would add as many methods as abilities, and a page's string would still need mapping to the right one somewhere else. I also considered bare string constants with a set of strings, but then a handler could declare a misspelt name and nobody would notice. An enum lets the compiler check the handler's side, while the string is confined to the page's side.

Each constant carries an explicit page-facing name instead of reusing its Java identifier. SHARE is known to pages as share and NATIVE_VIEW as nativeView. Once pages depend on those strings they become a contract, so renaming a constant in Java must not alter them, and the enum's comment says as much. Matching is case-sensitive, since accepting several spellings would only make that contract vaguer.

Opening and closing a native view share a single ability. A host that can open one but not close it, or the reverse, is not a useful state to describe, and two entries would invite a handler to exclude one and forget the other. The pairing is not obvious from the method names alone, so the comments on openNativeView and closeNativeView each point to the other and to the shared constant. Releasing resources is not in the enum at all: release takes no callback and is host housekeeping, not something a page asks about.

Take a handler whose handleShare does nothing. Today the caller can invoke handleShare and wait on a callback that may never answer, and there is no question to put first. With the new contract that handler overrides getAbilities to return EnumSet.complementOf(EnumSet.of(Ability.SHARE)); canUse("share") then gives false, while canUse("nativeView") still gives true. A handler that overrides nothing answers true to both.

For a name the app does not know, say "scanCode", the lookup runs through all the constants, finds no match and returns null, so canUse gives false without consulting the declared set. A null name takes the same path, because equals is called on the constant's own string and simply fails to match. "Share" with a capital letter is also false. None of these throws, which is what I want for input that originates in a page.

The declaration is informational. It does not intercept anything, so calling handleShare on a handler that excludes SHARE still runs whatever that handler does now. Enforcing it would mean wrapping every method and deciding on a failure answer for the callback, which is a change in behaviour that existing callers have not asked for. The comment states this plainly so nobody mistakes it for a gate. Exposing canUse to scripts is the bridge's concern and probably needs a small follow-up there.

Tests should pin down the default first: a handler with no override answers true for the page name of every constant. Next comes a handler that excludes SHARE, with false for that name and true for the others. Then the lookup itself, covering an unknown name, null and a wrong-case name, all false. A last check should spell out the page-facing strings literally instead of reading them from getJsName, because a test that derives them from the enum would still pass after someone changed the contract by accident.

@@ -14,7 +14,9 @@
 
 import webview.bridge.core.ResponseCallback;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JS 能力接口
@@ -26,6 +28,7 @@
  * - 网络请求
  * - 原生视图的打开与关闭
  * - 资源释放
+ * - 能力声明与查询
  */
 public interface JsApi {
 
@@ -129,12 +132,40 @@
     void getHeaderInfo(ResponseCallback callback, View webView, String isHide, String account, String privacyUrl);
 
     /**
+     * 获取当前处理器支持的能力
+     * <p>
+     * 默认支持全部能力。宿主未接入某项能力时，由实现类覆盖并排除该项，
+     * 例如 {@code EnumSet.complementOf(EnumSet.of(Ability.SHARE))}。
+     * 此处仅作声明，不会拦截对应方法的调用。
+     *
+     * @return 支持的能力集合，不为 null
+     */
+    default Set<Ability> getAbilities() {
+        return EnumSet.allOf(Ability.class);
+    }
+
+    /**
+     * 判断页面按名称查询的能力是否可用
+     * <p>
+     * 当前版本不认识的名称一律视为不可用，便于新页面兼容旧版应用。
+     *
+     * @param jsName 页面使用的能力名称，区分大小写
+     * @return 能力已知且受支持时返回 true
+     */
+    default boolean canUse(String jsName) {
+        Ability ability = Ability.fromJsName(jsName);
+        return ability != null && getAbilities().contains(ability);
+    }
+
+    /**
      * 释放资源
      */
     void release();
 
     /**
      * 打开原生视图
+     * <p>
+     * 与 {@link #closeNativeView} 同属 {@link Ability#NATIVE_VIEW} 能力
      *
      * @param context     Activity 上下文
      * @param uploadInfo  上传信息
@@ -144,6 +175,8 @@
 
     /**
      * 关闭原生视图
+     * <p>
+     * 与 {@link #openNativeView} 同属 {@link Ability#NATIVE_VIEW} 能力
      *
      * @param context     Activity 上下文
      * @param uploadInfo  信息对象
@@ -169,4 +202,50 @@
      */
     void handleShare(BaseInfo info, ResponseCallback callback, ActivitySDK.OnJsActionListener listener);
 
+    /**
+     * 页面可查询的能力
+     * <p>
+     * 仅包含通过 {@link ResponseCallback} 响应的能力。
+     * 括号中的名称是与页面的约定，发布后不应修改。
+     */
+    enum Ability {
+        OPEN_URL("openUrl"),
+        SEND_REQUEST("sendRequest"),
+        CLEAR_COOKIE("clearCookie"),
+        CUSTOM("custom"),
+        SELECT_CACHE("selectCache"),
+        HEADER_INFO("headerInfo"),
+        NATIVE_VIEW("nativeView"),
+        JS_ACTION("jsAction"),
+        SHARE("share");
+
+        private final String jsName;
+
+        Ability(String jsName) {
+            this.jsName = jsName;
+        }
+
+        /**
+         * 获取页面使用的能力名称
+         */
+        public String getJsName() {
+            return jsName;
+        }
+
+        /**
+         * 按页面使用的名称查找能力
+         *
+         * @param jsName 能力名称，区分大小写
+         * @return 对应的能力，名称未知或为 null 时返回 null
+         */
+        public static Ability fromJsName(String jsName) {
+            for (Ability ability : values()) {
+                if (ability.jsName.equals(jsName)) {
+                    return ability;
+                }
+            }
+            return null;
+        }
+    }
+
 }
